A delivery status that has no subtitle still shows an empty pair of parentheses after its title, and one that has no bullet texts still shows a divider with nothing under it. Both parts should be optional, as the warning and notice already are, so that short statuses look finished. Statuses that have a subtitle and bullets must look the same as today.

The block already treats some of its content as optional: the warning and the notice are each shown only when their string is non-empty. The subtitle and the bullets do not get that treatment. The subtitle text is always built as "(${statusInfo.subtitle})", so the parentheses are drawn whatever the model holds. The divider and the two 12dp spacers around it are also unconditional, although the only thing they introduce is the bullet list.

Two inputs show the effect. With a subtitle of "2 days" the present code draws "(2 days)", and the new code draws the same. With a subtitle of "" the present code draws "()", while the new code draws no subtitle at all. With one bullet, both versions render a 12dp spacer, the divider, another 12dp spacer and the bullet. With an empty bullets list, the present code still renders both spacers and the divider, which is 24dp of spacing around a line that separates nothing; the new code skips all of it.

I use isNotEmpty() on the model values because the warning and notice already follow that convention, and a caller then opts out simply by leaving the content empty. Boolean parameters on the composable would let the flag and the data disagree, for example by asking for a subtitle while the string is empty. I also keep the divider inside the same condition as the bullets. Guarding only BulletedTexts would gain little, since it probably draws nothing for an empty list anyway, and the stray divider would remain.

The two conditions are independent, so a status can have bullets without a subtitle, or the reverse. When the bullets are absent but the button is shown, the button keeps its own 16dp top gap, so it does not touch the text above it. When both are absent, the block ends at the last status line with no trailing space. The check is for empty and not for blank, so a subtitle of " " is still drawn with its parentheses, just as a blank warning would still count as non-empty. The title probably sits in a Row that spaces its children, in which case no gap is left behind once the subtitle is missing; that is worth a quick look in a preview.

Two comments stop being true and have to follow the code: the one saying that the 12dp spacers always render, and the opening description, which presents the subtitle, divider and bullets as fixed parts. A Compose UI test should pin down that "(2 days)" appears for "2 days", that no "()" node exists for an empty subtitle, and that a bullet's text is displayed when the list has one. The divider has no text to search for, so its absence is easier to pin with a screenshot or by comparing the block's height with and without bullets.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivery status block in one column: a header row with a localized title and an info
- * icon, then the status title with its subtitle in parentheses, optional warning and notice lines,
- * a divider, bullet texts and an optional full-width button. The composable holds no state, and
+ * icon, then the status title with an optional subtitle in parentheses, optional warning and notice
+ * lines, optional bullet texts under a divider and an optional full-width button. The composable
+ * holds no state, and
  * both click callbacks go straight to the icon and the button.
  */
 package app.network
@@ -70,12 +71,15 @@
                 color = DravonixColor.g100
             )
 
-            // The parentheses are added here, so a subtitle of "2 days" is drawn as "(2 days)".
-            DravonixText(
-                text = "(${statusInfo.subtitle})",
-                style = DravonixFont.b2r14,
-                color = DravonixColor.g80
-            )
+            // The parentheses are added here, so a subtitle of "2 days" is drawn as "(2 days)". An
+            // empty subtitle draws nothing, so no bare "()" follows the title.
+            if (statusInfo.subtitle.isNotEmpty()) {
+                DravonixText(
+                    text = "(${statusInfo.subtitle})",
+                    style = DravonixFont.b2r14,
+                    color = DravonixColor.g80
+                )
+            }
         }
 
         // The warning and the notice are each shown only when their string is non-empty, and an
@@ -99,20 +103,23 @@
             )
         }
 
-        // These 12dp spacers always render, so the divider and the bullets keep the same spacing
-        // whether or not a warning or notice is shown.
-        VerticalSpacer(12.dp)
+        // The divider and its 12dp spacers only introduce the bullets, so they are left out when
+        // there are none. With bullets, the spacing is the same whether or not a warning or notice
+        // is shown.
+        if (statusInfo.bullets.isNotEmpty()) {
+            VerticalSpacer(12.dp)
 
-        HorizontalDivider(color = DravonixColor.g20)
+            HorizontalDivider(color = DravonixColor.g20)
 
-        VerticalSpacer(12.dp)
+            VerticalSpacer(12.dp)
 
-        BulletedTexts(
-            texts = statusInfo.bullets,
-            font = DravonixFont.b3r13,
-            color = DravonixColor.linkAndInfo,
-            spacing = 8.dp
-        )
+            BulletedTexts(
+                texts = statusInfo.bullets,
+                font = DravonixFont.b3r13,
+                color = DravonixColor.linkAndInfo,
+                spacing = 8.dp
+            )
+        }
 
         // The button and its 16dp top gap appear only when showButton is true. Its label is a
         // fixed localized string, not taken from the model.
